The saved remote ad/update configuration is trusted blindly. If the stored JSON is damaged (cut off halfway, or just the text null), every query on the config manager fails: most callers get an exception or a null config, and the app-link book id quietly becomes empty. This holds until a new config is saved. The bundled config is only used when nothing is stored at all.

The app should fall back to the bundled config whenever the stored one cannot be used. Callers and tests should also be able to ask which of the two configs is currently in effect.

Today getConfigData reads the string stored under LunaConfigKeys.adsConfigPrefsName. It only turns to the bundled asset when that string is null or blank after trimming. Whatever the stored string holds is handed straight to Gson's fromJson, and the result is returned and stored in configData. There is no second chance. The blank check decides the source before any parsing happens, so once some text is stored, that text is the only candidate.

Two kinds of stored text break this. The first is malformed JSON, for example a truncated value like {"subVersions": 99. Gson throws a JsonSyntaxException on it, and the exception leaves getConfigData. The second is the literal text null. Gson parses that happily and returns a null ConfigDataAd.

Almost every public method dereferences the result right away, so either case spreads to the callers. isSubVersion99 would throw. getUpdateTitle and hasUpdateForCurrentVersion would throw before reaching their null check on the update list. The billing, customer-service and reading screens call getConfigData() and chain a getter straight onto it, so they would fail the same way. getAppLinkBookId is the one method that catches, and it reports "" even though a perfectly good bundled config sits in the assets.

The file already states its intent: prefer the remote config, else use the bundled one. The real gap is that "usable" is judged by emptiness alone. I want the rule to be "use the stored config if it parses to an actual object, otherwise the bundled one." I also want a way to see which branch was taken. Otherwise a silent fallback would hide the damaged remote value from anyone debugging or testing.

I will pull the stored-config step into a private helper, loadStoredConfig. It reads the preference, returns null for a null or blank value exactly as the current check does, and otherwise parses inside a try. On a JsonParseException it prints the stack trace and returns null. That is the same error style getAppLinkBookId already uses. A successful parse that yields null also comes back as null, so the literal null text is covered without a separate check.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common Gson parent, so it also covers JsonIOException, and it comes from the library the file already imports Gson from. A bare catch of Exception would be broader than needed and could hide real bugs.

getConfigData then becomes: take loadStoredConfig(); if that is null, parse DeviceUtils.readAssetText(LunaConfigKeys.configFileName) as before; assign configData and return. The bundled parse is left exactly as it is, with no try. If the shipped asset itself is broken, that is a packaging error and should still surface as it does today. It is not something to paper over. It also means getConfigData only returns null when the bundled parse yields null. I will adjust the getAppLinkBookId comment so its "null parse result" example says that.

For the source query I considered a boolean field set inside getConfigData and read by a public getter. That would be racy: two threads calling getConfigData could interleave the assignment and the read. It would also depend on getConfigData having been called first. Instead, the new public isUsingBundledConfig simply returns loadStoredConfig() == null. It re-reads preferences on every call, just like every other query here, so it always describes what getConfigData would pick at that moment. It cannot drift from it, because both go through the same helper. The cost is one more small parse, which matches how the class already behaves on every query.

Example one: the stored value is {"subVersions": 99 (truncated). Today isSubVersion99 throws from inside Gson, and getAppLinkBookId returns "" through its catch. With the change, loadStoredConfig logs and returns null. getConfigData parses the bundled asset, and isSubVersion99 reports whatever subVersions the bundled file carries. getAppLinkBookId returns "-2" if that is 99, "" otherwise, or the APPLINK_BOOKID preference if set. isUsingBundledConfig returns true.

Example two: the stored value is the four characters null. Today getConfigData returns null, and isSubVersion99 and both update methods fail with a NullPointerException. After the change, loadStoredConfig returns null, the bundled config is used, and isUsingBundledConfig is true.

With a valid stored JSON, nothing changes. The same string is parsed into the same object, configData gets the same value, and isUsingBundledConfig is false. With a blank or missing stored value, the bundled path is taken as before, now reported as true. Nothing about what is stored, or the key it lives under, changes, so RemoteConfigManager and the saved data keep working as they are.

Tests should pin down four cases: a valid stored config is used and reported as not bundled; a blank stored value uses the asset; a truncated JSON string falls back without throwing; the text null falls back. The existing shell jobs test asserts isSubVersion99 through this path. If it relies on a stored config, it should keep passing unchanged, and a case asserting isUsingBundledConfig alongside it would make the source explicit. I will also update the class header and the getConfigData comment so they describe the parse-based fallback and the new query.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's ad and update configuration as JSON and answers questions about it. Every query
- * goes through getConfigData. That method prefers the JSON string saved in preferences, falls back
- * to a bundled asset file, and parses the result with Gson into a ConfigDataAd. The single
- * instance is created lazily.
+ * goes through getConfigData. That method prefers the JSON string saved in preferences and parses
+ * it with Gson into a ConfigDataAd. When nothing is stored, or the stored text does not parse into
+ * a config object, it falls back to a bundled asset file instead. isUsingBundledConfig reports
+ * which of the two sources is currently in effect. The single instance is created lazily.
  */
 package com.pelrolor.luna.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrolor.luna.LunaApplication;
 import com.pelrolor.luna.data.LUpdateBean;
 import com.pelrolor.luna.ui.activity.LAboutActivity;
@@ -41,7 +43,7 @@
 
     /**
      * A stored APPLINK_BOOKID value wins. Otherwise subVersions 99 yields "-2" and any other value
-     * yields "". Any exception, such as a null parse result, also gives "".
+     * yields "". Any exception, such as a null parse result of the bundled config, also gives "".
      */
     public String getAppLinkBookId() {
         try {
@@ -61,15 +63,16 @@
 
     /**
      * Re-reads and re-parses on every call, so a config saved by RemoteConfigManager takes effect
-     * on the next query. Each call also overwrites configData with the fresh result.
+     * on the next query. A stored config that is malformed or parses to null is skipped in favour
+     * of the bundled one. Each call also overwrites configData with the fresh result.
      */
     public ConfigDataAd getConfigData() {
-        String stringWithDefault = PrefsStore.getInstance().getStringWithDefault(LunaConfigKeys.adsConfigPrefsName, "");
-        // Fall back to the bundled config when no remote config is stored
-        if (stringWithDefault == null || stringWithDefault.trim().length() == 0) {
-            stringWithDefault = DeviceUtils.readAssetText(LunaConfigKeys.configFileName);
+        ConfigDataAd configDataAd = loadStoredConfig();
+        // Fall back to the bundled config when no usable remote config is stored
+        if (configDataAd == null) {
+            String bundled = DeviceUtils.readAssetText(LunaConfigKeys.configFileName);
+            configDataAd = (ConfigDataAd) new Gson().fromJson(bundled, ConfigDataAd.class);
         }
-        ConfigDataAd configDataAd = (ConfigDataAd) new Gson().fromJson(stringWithDefault, ConfigDataAd.class);
         this.configData = configDataAd;
         return configDataAd;
     }
@@ -90,6 +93,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether getConfigData would currently answer from the bundled asset rather than the
+     * stored remote config, either because nothing is stored or because the stored text does not
+     * parse into a config object. Re-reads preferences on every call like the other queries.
+     */
+    public boolean isUsingBundledConfig() {
+        return loadStoredConfig() == null;
     }
 
     public boolean isSubVersion99() {
@@ -113,4 +125,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses the config saved in preferences. Returns null when nothing is stored, when the stored
+     * text is blank, when it is not valid JSON, or when it parses to null.
+     */
+    private ConfigDataAd loadStoredConfig() {
+        String stored = PrefsStore.getInstance().getStringWithDefault(LunaConfigKeys.adsConfigPrefsName, "");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (ConfigDataAd) new Gson().fromJson(stored, ConfigDataAd.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
